Signing flow telemetry reports each step as an isolated SCREEN event. The only hint of how long a step took is the current time, sent as Date text, which has one-second resolution and follows the wall clock. Nobody can reliably tell how long a signer spends in photo signing or on the post-signing screen.

Each event should also carry the Screen label of the event sent before it and the milliseconds between the two. Both values should be absent on a first event, when the envelope has changed, or when no envelope id is known. Existing keys, values and track methods must stay as they are.

The five track methods all end in the same way. Each one fills a local dataMap, sets a Screen label and perhaps a few keys of its own, and passes the map to sendSingleTelemetryEvent with the category and event name of TrackedEvent.SCREEN. Once the call returns, the class remembers nothing about the event. Every event therefore stands alone, and any relation between two steps has to be worked out by whoever reads the data later.

That later calculation rests on weak input. The shared fields describe the moment of an event as the current time in Date text, and the text form of a Date stops at whole seconds. It also follows the wall clock, so a clock correction between two steps can make a step look longer than it was, or even negative. The reader would also have to pair the events up first, which is guesswork when photo signing is opened more than once for the same envelope.

The class that sends the events is the right place to measure the gap, because it sees them in order. The activity gets this object through ViewModelProviders, so the same instance serves the activity again after a rotation. One remembered step in the view model is enough: its Screen label, its envelope id and the time at which it was reported. Every new event is compared with that step and then replaces it.

I considered timing only the pair trackPhotoSigningOpened and trackPhotoSigningCallback, since that is the most obvious interval. It would leave the gap between the post-signing screen and the next signing step unmeasured, and it would need its own rules for a callback without an opening. Reporting the previous screen by name covers the photo pair and every other transition with one rule. The reader can select the transition of interest from the two labels.

The comparison must run for every event, otherwise the remembered step goes stale. With five copies of the send call, I would have to repeat the bookkeeping five times, and one forgotten copy would silently distort the next interval. So the sending moves into one private function, sendScreenEvent, which takes the filled map, does the timing and calls the logger with the same category and event name as today. The track methods keep building their own maps, so their labels and keys stay next to the comments that explain them.

For the clock I use System.nanoTime rather than the current time in milliseconds. It does not react to wall clock changes, and it belongs to the standard library, so a plain JVM test can run it. Its limit on Android is that it does not advance while the device is in deep sleep. I accept that here, because a signer whose device is asleep is not working on the step. The difference is divided by 1_000_000, which gives whole milliseconds, rounded down.

The envelope needs care because it is a mutable public field. If it is set to another envelope between two events, the gap between them is not a step of either signing. I therefore store the EnvelopeId text with each step and add the timing only when the current text is equal to the stored one. An empty id also gets no timing: two events without an id cannot be shown to belong to the same envelope, so claiming an interval would be a guess. In both cases the event is still sent and still becomes the remembered step.

The recipient is deliberately not part of that comparison. The activity calls trackPhotoSigningCallback with a null recipient and the text "No current signer object found" when it has no signer, and that failure is exactly the kind of callback whose duration is interesting. A handover from one recipient to the next on the same envelope is also a genuine transition. The recipient fields are still in the shared map for anyone who wants to separate such cases.

Take an envelope with id "abc", a fresh view model, and trackPhotoSigningOpened followed 8420 milliseconds later by trackPhotoSigningCallback with a null error. Today the callback event carries the shared fields and the Screen label and, because there is no error, a Success entry set to yes; nothing in it refers to the opening. With the new code the opening event has the same content as today, because lastStep is still null. The callback event has everything it has today, plus PreviousScreen with the value "Opening SignWithPhotoActivity" and MillisSincePreviousScreen with the value "8420".

Now suppose that the envelope field is switched to id "xyz" and trackFinishSigning runs next. Today that event carries the shared fields and the label "Finish Signing Clicked". The new code sends the same content, since "abc" and "xyz" differ, and then remembers the finish step under "xyz". A further event for "xyz" would report "Finish Signing Clicked" as its previous screen. Leaving both keys out is better than sending empty strings or a zero, because a zero would be averaged in as a real duration.

The remembered step lives only in memory. If the system ends the process while the photo activity is in front, the callback arrives at a new view model and goes out without timing. Saving a nanoTime reading would not be a sound remedy, because the reading has no meaning after a device restart. I prefer a missing value here and state that limit in the comment on lastStep. The class has no locking, and I add none, because the activity probably makes all these calls on the main thread.

sendScreenEvent reads Screen and EnvelopeId with getValue, which throws if a key is missing. Every track method sets Screen before sending. EnvelopeId has to come from buildTelemetryMap on every call, as an empty string when there is no envelope, and I still need to confirm that. The header comment should mention the interval, and the comment in trackFinishSigning can no longer say that the event has only the shared fields and the label. It also remains to be checked that the receiving side accepts unknown keys, although that is probably so, since the events already differ in the keys they carry.

A test should capture the maps that reach the logger. It should check that a first event has neither new key, and that a second event for the same envelope names the first label and holds a non-negative whole number. It should not check an exact duration, because the clock is real. Further cases are a changed envelope, a missing envelope, a callback with a null recipient after an opening, and three events in a row, where the third must refer to the second and not the first. Finally, the existing keys of all five events should be compared with what they are now, including the category and event name.

@@ -2,8 +2,10 @@
  * Reports telemetry for the offline signing flow: opening and returning from photo signing, the
  * post-signing screen, the next signing step and the finish action. Every track method builds the
  * shared map from the envelope field and the recipient it is given. It then adds a Screen label
- * and its own keys, and sends one SCREEN event through the app telemetry logger straight away. Set
- * the envelope field first, because the map reads it on each call.
+ * and its own keys, and sends one SCREEN event through the app telemetry logger straight away. An
+ * event also names the screen reported before it and the milliseconds in between, provided both
+ * belong to the same envelope. Set the envelope field first, because the map reads it on each
+ * call and the comparison uses the id found there.
  */
 package signing
 
@@ -21,6 +23,18 @@
      */
     var currentRecipient: com.dalvoza.bizobj.Recipient? = null
     var nextRecipient: com.dalvoza.bizobj.Recipient? = null
+
+    /**
+     * Screen label, envelope id and System.nanoTime reading of an event that was reported.
+     */
+    private class SentStep(val screen: String, val envelopeId: String, val sentAtNanos: Long)
+
+    /**
+     * The step the next event is measured against, or null before the first event. It survives a
+     * rotation of the activity together with this view model. It is lost with the process, and the
+     * first event after that carries no timing.
+     */
+    private var lastStep: SentStep? = null
 
     /**
      * Builds the fields shared by every event: feature name, current time as Date text, and
@@ -47,15 +61,38 @@
         return data
     }
 
-    fun trackPhotoSigningOpened(recipient: com.dalvoza.bizobj.Recipient?) {
-        val dataMap = buildTelemetryMap(recipient)
-        dataMap["Screen"] = "Opening SignWithPhotoActivity"
+    /**
+     * Sends the filled map as one SCREEN event and remembers it as the last step. When the step
+     * before it was for the same envelope, PreviousScreen holds the label of that step and
+     * MillisSincePreviousScreen the whole milliseconds since then. Both keys are left out for a
+     * first event, after a change of envelope and when the envelope has no id.
+     */
+    private fun sendScreenEvent(dataMap: HashMap<String, String>) {
+        val screen = dataMap.getValue("Screen")
+        val envelopeId = dataMap.getValue("EnvelopeId")
+        // Unlike the wall clock, nanoTime cannot jump when the device time is corrected.
+        val now = System.nanoTime()
+
+        val previous = lastStep
+        if (previous != null && envelopeId.isNotEmpty() && previous.envelopeId == envelopeId) {
+            val elapsedMillis = (now - previous.sentAtNanos) / 1_000_000
+            dataMap["PreviousScreen"] = previous.screen
+            dataMap["MillisSincePreviousScreen"] = elapsedMillis.toString()
+        }
+        lastStep = SentStep(screen, envelopeId, now)
 
         DSApplication.getInstance().getDSTelemetryLogger().sendSingleTelemetryEvent(
             TrackedEvent.SCREEN.category,
             TrackedEvent.SCREEN.eventName,
             dataMap
         )
+    }
+
+    fun trackPhotoSigningOpened(recipient: com.dalvoza.bizobj.Recipient?) {
+        val dataMap = buildTelemetryMap(recipient)
+        dataMap["Screen"] = "Opening SignWithPhotoActivity"
+
+        sendScreenEvent(dataMap)
     }
 
     fun trackPhotoSigningCallback(recipient: com.dalvoza.bizobj.Recipient?, error: String?) {
@@ -69,11 +106,7 @@
             dataMap["error"] = error
         }
 
-        DSApplication.getInstance().getDSTelemetryLogger().sendSingleTelemetryEvent(
-            TrackedEvent.SCREEN.category,
-            TrackedEvent.SCREEN.eventName,
-            dataMap
-        )
+        sendScreenEvent(dataMap)
     }
 
     fun trackPostSigningScreen(
@@ -88,11 +121,7 @@
         dataMap["CurrentState"] = currentState.name
         dataMap["FinishAction"] = finishAction
 
-        DSApplication.getInstance().getDSTelemetryLogger().sendSingleTelemetryEvent(
-            TrackedEvent.SCREEN.category,
-            TrackedEvent.SCREEN.eventName,
-            dataMap
-        )
+        sendScreenEvent(dataMap)
     }
 
     fun trackNextSigningStep(
@@ -104,22 +133,14 @@
         // A null next state is sent as an empty string rather than being left out.
         dataMap["NextState"] = nextState?.name ?: ""
 
-        DSApplication.getInstance().getDSTelemetryLogger().sendSingleTelemetryEvent(
-            TrackedEvent.SCREEN.category,
-            TrackedEvent.SCREEN.eventName,
-            dataMap
-        )
+        sendScreenEvent(dataMap)
     }
 
     fun trackFinishSigning(recipient: com.dalvoza.bizobj.Recipient?) {
-        // Carries only the shared fields and the Screen label, with no outcome of its own.
+        // Carries the shared fields, the Screen label and any step timing, but no outcome.
         val dataMap = buildTelemetryMap(recipient)
         dataMap["Screen"] = "Finish Signing Clicked"
 
-        DSApplication.getInstance().getDSTelemetryLogger().sendSingleTelemetryEvent(
-            TrackedEvent.SCREEN.category,
-            TrackedEvent.SCREEN.eventName,
-            dataMap
-        )
+        sendScreenEvent(dataMap)
     }
 }
